The SMS login screen judges the server's reply one piece at a time. A reply long enough to arrive in several parts is read part by part. A name can be cut short, a split "ACCESO;…" line can be ignored until the wait times out, and a split "Error" can be missed. The screen also stays listening after it has decided. A late SMS can therefore open Base after an error already sent the user back to Acceso. The reply should be read whole, and the first outcome should be the only one.

The receiver pulls the "pdus" array from the SMS_RECEIVED broadcast. For every PDU whose originating address contains the account's phone number, it calls procesar with that PDU's body. A reply longer than one SMS segment is reassembled by the platform into a single broadcast that carries several PDUs. So procesar is called once per fragment, never with the full text. procesar splits on ";" and accepts when there are at least three fields, the first is "ACCESO" and the second equals usuario. Otherwise it checks whether the text contains "Error".

Take a reply split into "ACCESO;jperez;Maria Jose Gonz" and "alez Rodriguez". Today the first fragment has three fields, so it is accepted and setNombres receives "Maria Jose Gonz". The truncated name is what gets stored. The second fragment splits to a single field "alez Rodriguez". It matches nothing and is dropped. With the body joined first, procesar sees "ACCESO;jperez;Maria Jose Gonzalez Rodriguez" and stores the full name.

The split can also fall earlier, as in "ACCESO;jpe" and "rez;Juan Perez". Neither fragment passes the check. Neither contains "Error", so both are ignored. The user waits the full 100 seconds and gets "ERROR TIEMPO DE ESPERA SUPERADO" although the server accepted the login. An error reply split in the middle of the word "Error" has the same fate. Joining the fragments fixes all three cases.

So the receiver should build one body from every PDU in the broadcast that comes from the account's number. It should call procesar once, and only if something was collected. I keep the contains-based sender match and its comment as they are. Only what happens after the match changes. Joining all matching PDUs in one broadcast is safe because separate messages arrive as separate broadcasts, while the parts of one message share a broadcast.

The second weakness is that the wait can end more than once. Suppose procesar takes the "Error" branch. It cancels the timer and calls volver, which starts Acceso and calls finish. The receiver is only unregistered in onDestroy, which runs some time later. An accepted reply arriving in that gap would still reach procesar, store the credentials and start Base on top of Acceso. The same can happen after onFinish has sent the user back on a timeout.

The existing comment already shows that the author cared about the reverse case. The timer is cancelled on success so onFinish cannot call volver after Base has opened. That protection covers only the timer, not further messages.

I want one place that ends the wait: a small private method, detener. It returns false if the wait was already resolved. Otherwise it sets a resuelto flag, cancels the timer, unregisters the receiver with the same swallowed-exception style as onDestroy, and returns true. procesar returns immediately when resuelto is set. Both of its branches call detener before acting. onFinish calls detener and only goes on to volver if detener reports that it was the first to decide. onDestroy simply calls detener. If nothing decided before the activity is destroyed, for instance because the user pressed back, it still stops the timer and unregisters the receiver. If something did decide, both were already stopped and the call does nothing.

I considered checking isFinishing() in procesar instead of keeping a flag. It would cover messages after finish, but it says nothing about the timer. It also ties correctness to activity lifecycle timing rather than to the decision itself. Unregistering the receiver at the moment of decision is the more direct fix: later SMS are simply never delivered. The flag is still needed because a broadcast already being dispatched, or a final timer callback, can arrive after the call. Keeping both in one method avoids repeating the cancel-and-unregister pair in three places.

The success comment about cancelling the timer before leaving becomes incomplete, so I reword it: detener runs first so neither onFinish nor another SMS can call volver after Base opens. The header comment says the receiver passes the body of each message to procesar, and that either procesar or onFinish ends the wait. I update it to say the parts are joined and the whole body is passed once, and that whoever decides first stops both the timer and the receiver. The sentence about onDestroy stopping the timer and unregistering the receiver stays true.

Some things stay as they are. The accepted format, the "Error" check, the toast texts, the 100-second countdown, the AccountData fields written and the date format are untouched. Single-PDU replies behave exactly as before, apart from the wait no longer reacting after its first outcome. A reply for another user, or unrelated text without "Error", is still ignored without stopping the countdown. The intent extras "Usuario" and "Clave" that Acceso sets are read as before. The loader class name is unchanged, so Acceso's launch and the test harness still work.

The SMS test, which probably drives the activity through an ActivityController with user and "9999", should pin down three cases. First, a single broadcast carrying two PDUs that split "ACCESO;<usuario>;<name>" mid-field leads to Base, with the full name stored. Second, a two-PDU error reply split inside "Error" leads back to Acceso with the joined text as the toast. Third, after an error reply has sent the user back, a following accepted broadcast neither starts Base nor changes the stored user. Advancing the clock past the timeout after a success should also start no second activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a portrait screen open while it listens for incoming SMS and counts down, then moves on to
  * Base or back to Acceso. onCreate reads the user and password from the launching intent. It then
- * registers a receiver that passes the body of each message from the account's phone number to
- * procesar, and starts the timer. Either procesar or the timer's onFinish ends the wait. On
+ * registers a receiver that joins the parts of each message from the account's phone number and
+ * passes the whole body to procesar, and starts the timer. Either procesar or the timer's onFinish
+ * ends the wait, only once: whichever decides first stops both the timer and the receiver. On
  * success it stores the credentials, the returned name and today's date in AccountData and opens
  * Base. An error reply or a timeout goes through volver, which shows a toast and returns to
  * Acceso. onDestroy stops the timer and unregisters the receiver.
@@ -34,6 +35,9 @@
     private CustomToast mToast;
     private TextView temporizador;
     private String usuario, clave;
+    // Set when the outcome is decided (access, error reply or timeout) so that no later SMS and
+    // no timer callback can open another screen.
+    private boolean resuelto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,16 @@
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+                // A long reply arrives as several PDUs in the same broadcast; their bodies are
+                // joined so procesar judges the complete text once instead of each fragment.
+                StringBuilder cuerpo = new StringBuilder();
                 for (Object pdu : pdus) {
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
                     // The match uses contains rather than equality, so a sender address with a
                     // prefix such as a country code still matches the stored number.
-                    if (sms.getOriginatingAddress().contains(account.getPhone())) procesar(sms.getMessageBody());
+                    if (sms.getOriginatingAddress().contains(account.getPhone())) cuerpo.append(sms.getMessageBody());
                 }
+                if (cuerpo.length() > 0) procesar(cuerpo.toString());
             }
         };
         // Passing BROADCAST_SMS as the broadcast permission limits delivery to senders that hold
@@ -68,20 +76,22 @@
                 temporizador.setText("" + millisUntilFinished / 1000);
             }
             public void onFinish() {
+                if (!detener()) return;
                 volver("ERROR TIEMPO DE ESPERA SUPERADO");
             }
         }.start();
     }
 
     private void procesar(String mensaje) {
+        if (resuelto) return;
         String[] dato = mensaje.split(";");
         // For example, "ACCESO;jperez;Juan Perez" with usuario "jperez" splits into three parts
         // and is accepted. A reply for another user, or any other text without "Error", is ignored
         // and the countdown keeps running.
         if (dato.length >= 3 && dato[0].equals("ACCESO") && dato[1].equals(usuario)) {
-            // The timer is cancelled before leaving so onFinish cannot later call volver after
-            // Base has opened.
-            timeout.cancel();
+            // The wait is stopped before leaving so neither onFinish nor another SMS can later
+            // call volver after Base has opened.
+            detener();
             account.setUser(usuario);
             account.setPassword(clave);
             account.setNombres(dato[2]);
@@ -89,9 +99,19 @@
             startActivity(new Intent(getApplicationContext(), Base.class));
             finish();
         } else if (mensaje.contains("Error")) {
-            timeout.cancel();
+            detener();
             volver(mensaje);
         }
+    }
+
+    // Ends the wait once: marks it resolved, stops the countdown and stops listening for SMS.
+    // Returns false if the wait had already been resolved.
+    private boolean detener() {
+        if (resuelto) return false;
+        resuelto = true;
+        timeout.cancel();
+        try{this.unregisterReceiver(this.receiver);}catch(Exception e){}
+        return true;
     }
 
     private void volver(String mensaje) {
@@ -103,7 +123,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timeout.cancel();
-        try{this.unregisterReceiver(this.receiver);}catch(Exception e){}
+        detener();
     }
 }
